The icon grid on the "my" page defines each entry's label text twice: once when the list is built and once as a case in the switch that binds it. Nothing ties the two together, so a wording slip shows a titled cell with no icon and no tap action. A recycled cell can also keep the icon and tap action of the entry it showed before. The same count-then-open-H5-page code is copied into nearly every entry. Entry definitions should live in one place, and an unmatched label should give a clean, inert cell. Every existing entry must behave exactly as it does today.

Each cell in this adapter is identified by a raw Chinese string. `setTypeDatas` builds the list with literals such as "发票助手" and "收货地址", and `onBindViewHolder` switches on `data.getName()` with another set of identical literals. The string is the only key, and the class comment admits this: the wording must match the case exactly. The compiler cannot check that. If one side is reworded and the other is not, the cell still shows its title, but no branch runs.

That leads to a worse problem than a blank icon. The switch has no `default`. A holder that reaches a label with no case is left exactly as its previous bind set it. Once RecyclerView recycles cells, that cell shows its new title with the previous entry's icon, and a tap fires the previous entry's listener. Suppose a holder first shows "收货地址". Later it is rebound to a label that has no case, for example through the public `setDatas`, which accepts any list. The cell then shows the address icon, and a tap opens `PersonalAddressListActivity` under the wrong title. The labels built by `setTypeDatas` all have cases today, so this is latent. But `setDatas` is public, and the switch also carries five cases ("我要求购", "好货情报群", "我的足迹", "我的团队", "慧满意") that `setTypeDatas` never adds. The adapter clearly expects lists from other sources.

The third weakness is repetition. Nearly every branch repeats `new AppUtils().countAction(context,13,new CountType13Data(data.getName()))`. Six branches build a `MyWebActivity` intent by hand with the same two extras. `goToHTK` builds one more the same way. Those six also concatenate `Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#" + route` themselves. Adding an entry means copying one of these blocks and hoping nothing drifts.

I want one definition per label, a `default` that resets the cell, and small helpers for the shared steps. The labels become private static final String constants at the top of the class. Java allows compile-time String constants as case labels, so the switch keeps its shape and the list builder uses the same constants. A typo in a constant name then fails to compile instead of producing a broken cell. I keep the constants private. The label values, which are also the title text and the count event's label, stay byte for byte the same. `MyPageBottomIconData` and the count payload get exactly the strings they get today.

I considered going further: an enum or a map from label to icon and a Runnable, which would remove the switch entirely. That would read well, but it moves the per-entry logic away from the binding code that the rest of the app's adapters probably follow. The team entry's nested HTTP callback would also become awkward inside a table. Constants plus helpers address the real issues: the duplicated key, the missing default and the copied boilerplate. The switch stays recognisable.

The helpers are narrow. `countTap(String name)` wraps the type-13 count call. `h5Url(String route)` builds the main H5 address, with the token in the real query string and the route after the '#'. `openWebPage(String url)` starts `MyWebActivity` with the "url" extra and the same "REFUND_SERVICE" extra every entry passes today, in the same order. `goToHTK` also uses `openWebPage`. Its address comes from `Constants.SOCKET_URL_H5_HTK` in a different shape, so it keeps building its own URL and only stops building its own intent.

The URLs must come out identical. For the invoice entry with token T and member role R, the present code gives SOCKET_URL_H5 + "/index.html?token=T#/myInvoice/myInvoice?retailerRole=R". The new code passes "/myInvoice/myInvoice?retailerRole=R" to `h5Url`, which prepends SOCKET_URL_H5 + "/index.html?token=T" + "#". The result is the same string. For the installation entry ("报装") with serial S, the route is "/mine/reportingServices/servicesList?userSN=S", and `userSN` stays inside the fragment as today. The footprint, help centre, want-to-buy and exclusive-channel routes are "/mine/track?areaCode=…", "/helpCenter/helpCenter", "/mine/qiugou" and "/exclusive", all unchanged.

One small difference exists. The role, serial or area code is now read before the token, because the route is an argument to `h5Url`. These probably come from stored preferences with no side effects, so the order does not matter.

Behaviour around counting stays as it is. Every entry that counts today still calls `countTap(data.getName())` before it navigates, including the authorization zone, where the count is recorded before the member-type check. "慧满意" and "专属频道" still record nothing, and their comment stays true. I tidy the odd deep indentation in the "慧满意" listener while replacing its case label.

The team entry keeps its two-step flow. The `RetailerUpPusherState` request is built and parsed exactly as before, and an `auditState` of 3 still opens the mini program. Only its case label and count call change.

The new `default` branch calls `img.setImageDrawable(null)` and `layoutRoot.setOnClickListener(null)`. Take the earlier example again: a holder that showed "收货地址" and is then bound to an unknown label. It now shows the new title, no icon, and a tap does nothing. This replaces a misleading cell with an obviously empty one. Passing null to `setOnClickListener` leaves the view clickable in the framework sense, but no listener fires, which is all that matters here.

Two comments need updating. The class comment should say that both places use the constants and that an unmatched label gives an empty, inert cell. The invoice case carried the worked URL example, and that example now belongs on `h5Url`, where the splitting actually happens. The `setTypeDatas` comment about order and indices stays correct: with both flags the list still has 6 items, and with only the exclusive flag "专属频道" is still at index 4.

A test should pin down a few things. With both member flags true, the built list's names should be, in order, "授权专区", "发票助手", "报装", "收货地址", "帮助中心", "专属频道". Each web entry's tap should start `MyWebActivity` with the same "url" string as before for fixed token, role, serial and area code, plus the "REFUND_SERVICE" extra. Binding a holder first to "收货地址" and then to an unknown label should leave it with a null drawable and no action on click.

@@ -44,9 +44,24 @@
 
 /**
  * The label text is the single key. It is shown as the cell's title and also chosen on in the
- * switch, so a label's wording must match its case exactly.
+ * switch; both places use the LABEL_ constants below, so each wording is defined only once. A
+ * label with no matching case gets an empty cell with no icon and no tap action.
  */
 public class MyPageBottomIconBakAdapter extends RecyclerView.Adapter<MyPageBottomIconBakAdapter.MyViewHolder> {
+    // Entry labels. Each one is shown as the cell title, sent as the count event's label and
+    // matched in onBindViewHolder.
+    private static final String LABEL_AUTHORIZATION_ZONE = "授权专区";
+    private static final String LABEL_INVOICE = "发票助手";
+    private static final String LABEL_WANT_TO_BUY = "我要求购";
+    private static final String LABEL_ADDRESS = "收货地址";
+    private static final String LABEL_HELP_CENTRE = "帮助中心";
+    private static final String LABEL_INSTALLATION = "报装";
+    private static final String LABEL_INTELLIGENCE_GROUP = "好货情报群";
+    private static final String LABEL_FOOTPRINT = "我的足迹";
+    private static final String LABEL_TEAM = "我的团队";
+    private static final String LABEL_HMY = "慧满意";
+    private static final String LABEL_EXCLUSIVE = "专属频道";
+
     /**
      * Used to inflate cells, to start activities and to read the stored user token, serial and
      * area code when building URLs.
@@ -111,14 +126,14 @@
 //        根据会员身份生成图标列表
         datas = new ArrayList<MyPageBottomIconData>();
         if(membersTypeData!=null&&membersTypeData.isIsAuthorizationZoneMember()){
-            datas.add(new MyPageBottomIconData("授权专区"));
-        }
-        datas.add(new MyPageBottomIconData("发票助手"));
-        datas.add(new MyPageBottomIconData("报装"));
-        datas.add(new MyPageBottomIconData("收货地址"));
-        datas.add(new MyPageBottomIconData("帮助中心"));
+            datas.add(new MyPageBottomIconData(LABEL_AUTHORIZATION_ZONE));
+        }
+        datas.add(new MyPageBottomIconData(LABEL_INVOICE));
+        datas.add(new MyPageBottomIconData(LABEL_INSTALLATION));
+        datas.add(new MyPageBottomIconData(LABEL_ADDRESS));
+        datas.add(new MyPageBottomIconData(LABEL_HELP_CENTRE));
         if(membersTypeData!=null&&membersTypeData.isIsExclusiveMember()){
-            datas.add(new MyPageBottomIconData("专属频道"));
+            datas.add(new MyPageBottomIconData(LABEL_EXCLUSIVE));
         }
 
         // Needed because datas now points to a new list object; without it the view would keep
@@ -139,12 +154,12 @@
         myViewHolder.txt.setText(data.getName());
         switch (data.getName()){
 
-            case "授权专区":
+            case LABEL_AUTHORIZATION_ZONE:
                 myViewHolder.img.setImageResource(R.drawable.icon_mp_bi_sq);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
                     // Records the tap with type 13 and the label before navigating, so the count
                     // is logged even if the user then cannot enter.
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
+                    countTap(data.getName());
                     // A member type of 1 gets the upgrade dialog instead of the authorization
                     // screen.
                     if(AppUtils.getMemberType(context)==1){
@@ -155,84 +170,69 @@
                 });
                 break;
 
-            case "发票助手":
+            case LABEL_INVOICE:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_02);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
-                    // The token goes in the query before the '#', and the page route plus
-                    // retailerRole go after it in the hash fragment. Example: base +
-                    // "/index.html?token=T#/myInvoice/myInvoice?retailerRole=R".
-                    context.startActivity(new Intent(context, MyWebActivity.class)
-                            .putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/myInvoice/myInvoice?retailerRole=" + AppUtils.getMemberRole(context))
-                            .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                });
-                break;
-
-            case "我要求购":
+                    countTap(data.getName());
+                    // retailerRole travels inside the fragment route, after the '#'.
+                    openWebPage(h5Url("/myInvoice/myInvoice?retailerRole=" + AppUtils.getMemberRole(context)));
+                });
+                break;
+
+            case LABEL_WANT_TO_BUY:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_03);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
-                    context.startActivity(new Intent(context, MyWebActivity.class)
-                            .putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/mine/qiugou")
-                            .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                });
-                break;
-
-            case "收货地址":
+                    countTap(data.getName());
+                    openWebPage(h5Url("/mine/qiugou"));
+                });
+                break;
+
+            case LABEL_ADDRESS:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_04);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
+                    countTap(data.getName());
                     context.startActivity(new Intent(context, PersonalAddressListActivity.class));
                 });
                 break;
 
-            case "帮助中心":
+            case LABEL_HELP_CENTRE:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_05);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
-                    context.startActivity(new Intent(context, MyWebActivity.class)
-                            .putExtra("url", Constants.SOCKET_URL_H5 + "/index.html?token=" + UserUtil.getUserToken(context) + "#/helpCenter/helpCenter")
-                            .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                });
-                break;
-
-            case "报装":
+                    countTap(data.getName());
+                    openWebPage(h5Url("/helpCenter/helpCenter"));
+                });
+                break;
+
+            case LABEL_INSTALLATION:
                 myViewHolder.img.setImageResource(R.drawable.icon_my_bz);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
+                    countTap(data.getName());
                     // Here the user serial travels inside the fragment route, after the '#', not
                     // in the real query string.
-                    String url =Constants.SOCKET_URL_H5+"/index.html?token="+UserUtil.getUserToken(context)+"#/mine/reportingServices/servicesList?userSN="+UserUtil.getUserSN_R(context);
-                    context.startActivity(new Intent(context, MyWebActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                });
-                break;
-
-            case "好货情报群":
+                    openWebPage(h5Url("/mine/reportingServices/servicesList?userSN=" + UserUtil.getUserSN_R(context)));
+                });
+                break;
+
+            case LABEL_INTELLIGENCE_GROUP:
                 myViewHolder.img.setImageResource(R.drawable.icon_qbq);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
+                    countTap(data.getName());
                     AppUtils.goodGoodsIntelligenceGroup(context,"");
-
-                });
-                break;
-
-            case "我的足迹":
+                });
+                break;
+
+            case LABEL_FOOTPRINT:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_01);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
-                    String url = Constants.SOCKET_URL_H5+"/index.html?token="+UserUtil.getUserToken(context)+"#/mine/track?areaCode="+UserUtil.getUserAreaCode(context);
-                    context.startActivity(new Intent(context, MyWebActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
-                });
-                break;
-
-            case "我的团队":
+                    countTap(data.getName());
+                    openWebPage(h5Url("/mine/track?areaCode=" + UserUtil.getUserAreaCode(context)));
+                });
+                break;
+
+            case LABEL_TEAM:
                 myViewHolder.img.setImageResource(R.drawable.icon_wdtd);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    new AppUtils().countAction(context,13,new CountType13Data(data.getName()));
+                    countTap(data.getName());
                     // Asks the server for this user's state before deciding where the team entry
                     // leads; the navigation happens later, in the callback.
                     HashMap<String,String> hm = new HashMap<>();
@@ -266,25 +266,26 @@
                 });
                 break;
 
-            case "慧满意":
+            case LABEL_HMY:
                 myViewHolder.img.setImageResource(R.drawable.icon_line3_03);
                 myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                                                // Unlike most other entries, this tap and the
-                                                // exclusive-channel tap record no count event.
-                                                context.startActivity(new Intent(context, HMYServiceCentreActivity.class));
-
-                });
-                break;
-
-            case "专属频道":
+                    // Unlike most other entries, this tap and the exclusive-channel tap record no
+                    // count event.
+                    context.startActivity(new Intent(context, HMYServiceCentreActivity.class));
+                });
+                break;
+
+            case LABEL_EXCLUSIVE:
                 myViewHolder.img.setImageResource(R.drawable.icon_line4_03);
-                myViewHolder.layoutRoot.setOnClickListener((View v)-> {
-                    context.startActivity(new Intent(context,MyWebActivity.class)
-                            .putExtra("url",Constants.SOCKET_URL_H5+"/index.html?token="+UserUtil.getUserToken(context)+"#/exclusive")
-                            .putExtra("REFUND_SERVICE","REFUND_SERVICE"));
-                });
-                break;
-
+                myViewHolder.layoutRoot.setOnClickListener((View v)-> openWebPage(h5Url("/exclusive")));
+                break;
+
+            default:
+                // A label without a case must not keep the icon and tap action of whichever
+                // entry this recycled holder showed before.
+                myViewHolder.img.setImageDrawable(null);
+                myViewHolder.layoutRoot.setOnClickListener(null);
+                break;
 
         }
     }
@@ -311,6 +312,33 @@
         }
     }
 
+
+    /**
+     * Records a tap on an entry with count type 13 and the entry's label.
+     */
+    private void countTap(String name){
+        new AppUtils().countAction(context,13,new CountType13Data(name));
+    }
+
+    /**
+     * Builds an address on the main H5 site. The token goes in the query before the '#', and the
+     * given route, with any parameters of its own, goes after it in the hash fragment. Example:
+     * "/myInvoice/myInvoice?retailerRole=R" gives base +
+     * "/index.html?token=T#/myInvoice/myInvoice?retailerRole=R".
+     */
+    private String h5Url(String route){
+        return Constants.SOCKET_URL_H5+"/index.html?token="+UserUtil.getUserToken(context)+"#"+route;
+    }
+
+    /**
+     * Opens the given address in the in-app web page, with the REFUND_SERVICE extra that every
+     * web entry passes.
+     */
+    private void openWebPage(String url){
+        context.startActivity(new Intent(context, MyWebActivity.class)
+                .putExtra("url", url)
+                .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
+    }
 
     /**
      * Called only from the team entry's callback, after the server reply has been parsed.
@@ -347,10 +375,7 @@
                             // "12/#/applyPartner/applyIndex?token=...&pusherSN=...".
                             String versionSN = jo.optString("data","");
                             String urlHTK = Constants.SOCKET_URL_H5_HTK+versionSN+"/#/applyPartner/applyIndex?token="+UserUtil.getUserToken(context)+"&pusherSN="+UserUtil.getUserSN_R(context);
-                            Intent intent = new Intent(context, MyWebActivity.class);
-                            intent.putExtra("url", urlHTK);
-                            intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
-                            context.startActivity(intent);
+                            openWebPage(urlHTK);
                         }
                     } catch (Exception e) {
                         // A malformed reply is only logged, so the tap then has no visible effect.
